When the order on the payment result screen cannot be loaded, the user is left with nothing to act on. A short message appears and fades, the order information and buttons stay hidden, and if the server answers with an error the loading indicator keeps spinning forever. Someone who has just paid should not be stranded there. After any failed load, stop the indicator and let the user load again, go to the order's details, or close the screen. Pressing back should still leave the screen, the existing messages should stay, and a successful load should look as it does now.

The screen has one job: fetch an order and show it. On success, notifyUI reveals the containers and the progress bar is hidden. There are two ways to fail. The server can answer with something other than a 200 with data, or the request can end in a Throwable. Both end in a toast and nothing more, so once the toast fades the screen offers no next step.

The two failures are also handled unevenly. The Throwable branch hides the progress bar before its toast. The else branch only calls toast with the server's message, so the bar is left as it was and suggests that work is still going on. That is wrong by itself, because the answer has already arrived and no second request is under way.

What makes this worse than a missing retry is where the buttons live. The comment in notifyUI says three containers are made visible only there and stay hidden until a valid order detail arrives, and the button row is one of them. So the two actions the screen has, closing and opening the order detail, are out of reach exactly when the load fails. Both the delivery and the pick-up flows open this screen, so a user of either can end up in that state.

Take a response with code 500 and the message "busy". Today the user sees a toast reading "busy", and the bar is never told to hide. With the new lines the same toast appears, the bar is set to GONE, and a dialog offers 重新加载, 查看订单 and 关闭. Now take a timeout. Today the bar goes away and 网络异常，请稍后重试 is toasted over an otherwise empty screen. Afterwards the log line, the hiding and the toast are unchanged, and the same dialog follows.

One alternative is simply to reveal the button row on failure. That gives back two exits but no way to load again, and a retry control would need a new view in the layout, outside this class. Retrying automatically is another option, but it could loop against a server that keeps refusing, and the user still could not leave by a visible control. A platform AlertDialog needs no layout work and holds all three choices, so I go with that. I keep the toasts rather than moving their text into the dialog: the reason for the failure is still reported as before, and the dialog's own wording can stay fixed, whatever the server's message contains.

The wording matters on a payment screen. The dialog must not suggest that the payment failed, because all this class knows is that the order information did not load. The title therefore speaks of the order information only, and the message points to loading again or viewing the order. The choice that opens the order goes through onNoMistakeClick with tv_check_order, the same handler the layout's button uses, so there is one path to the detail screen and no second copy of its intent.

Loading again has to bring the progress bar back first, since both failure branches now hide it. I do this in the retry choice and not at the top of getData, so the first load starts exactly as it does today. Repeated failures need no special care: pressing a dialog button dismisses that dialog, and the next failure builds a new one. There is no limit on attempts, because each one is asked for by the user.

Dismissal needs some thought. Back should leave the screen, so cancelling the dialog calls finish, and one press is enough. By default a tap outside the dialog can cancel it as well, and closing a payment result because of a stray tap would be harsh, so I turn that off. Dismissing through a button does not count as a cancel, so choosing to reload does not also close the screen.

The response can also arrive after the user has left. A toast tolerates that, but showing a dialog on a finished activity throws, so the method returns early when the activity is finishing or destroyed. The opposite case is an activity torn down while the dialog is up, for example on a configuration change. For that I keep a reference and dismiss it in onDestroy, which avoids a leaked window. The base class probably leaves onDestroy with its usual protected access, and compiling will confirm it.

A test should pin down both failures separately: a non-200 answer and a 200 with null data each hide the bar and show the dialog, and so does a thrown error. It should then check that reloading shows the bar and sends a second request, that a success after a failure shows the order with no dialog left, and that back closes the screen while an outside tap does not. A failure delivered after finish should show no dialog and not crash. The class comment also needs to mention the new choices, since it describes how failures end.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment result for the order whose id arrives in the "orderId" extra. initEvents wires
  * the two buttons and then calls getData, which asks MineApi for that order's details. A code-200
- * response with data fills the order views through notifyUI and hides the progress bar, and any
- * other response shows the server message. The buttons either close the screen or open the order
- * detail screen for the same id and close this one.
+ * response with data fills the order views through notifyUI and hides the progress bar. Any other
+ * response shows the server message and a failed request shows a network message; both then offer
+ * to load again, open the order or close the screen. The buttons either close the screen or open
+ * the order detail screen for the same id and close this one.
  */
 package com.pellatra.invest.product;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,11 @@
      */
     private String productType = "1";
     private ProgressBar progressBar;
+    /**
+     * The dialog of the latest failed load, null until a load fails. It is kept so that it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int onLayoutResId() {
@@ -111,7 +118,9 @@
                             notifyUI(orderDetail);
                             progressBar.setVisibility(View.GONE);
                         } else {
+                            progressBar.setVisibility(View.GONE);
                             toast(productOrderDetailHttpResult.getMessage());
+                            showLoadFailedDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -122,8 +131,45 @@
                         Log.e("orderDetails", throwable.toString());
                         progressBar.setVisibility(View.GONE);
                         toast("网络异常，请稍后重试");
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers the ways on after a failed load. The layout's own buttons cannot serve here, because
+     * their container is made visible only by notifyUI.
+     */
+    private void showLoadFailedDialog() {
+        // The answer can arrive after the screen has closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单信息加载失败")
+                .setMessage("可以重新加载，或直接查看订单")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    getData();
+                })
+                // Same path as the layout's button for the order details.
+                .setNeutralButton("查看订单", (dialog, which) -> onNoMistakeClick(tv_check_order))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                // The back key leaves the screen, as it does without the dialog.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the payment result.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void notifyUI(ProductOrderDetail orderDetail) {
